The datagen test accepts a tag file as long as it equals the shipped copy. If both share a mistake, such as overriding a vanilla tag wholesale or listing no items at all, the test still passes. It should fail for those two cases and name the file.

For each written file, the loop compares the parsed JSON with the shipped resource and then resolves every entry in "values" against the registry. The comparison only proves that the two copies agree. Shipped tag files are probably refreshed from generator output, so a mistake in the provider can easily land in both, and the equality then holds. The registry loop does not help with an empty tag either, because with no entries its body never executes.

Two faults matter in the game. Tag files under the minecraft namespace are meant to add to the vanilla lists, but a file with "replace" set to true discards what vanilla put there. For axes or swords, that would strip ordinary items of their tag. The other fault is an empty "values" array, which loads without complaint and contributes nothing. Take {"replace": true, "values": ["minecraft:stick"]} at data/minecraft/tags/item/axes.json with an identical shipped copy: today the trees match, the stick resolves and the test passes; with the new check it fails, saying the file replaces the vanilla tag. Likewise {"values": []} in both places passes today and will fail as listing no items.

I could spell out the expected items per tag in the test, but that would be a third copy of the data to maintain next to the provider and the shipped files. Checking the two properties directly stays correct as items come and go. I limit the "replace" check to paths beginning with data/minecraft, since in the mod's own namespace there is no vanilla list to lose. The emptiness check applies to every file.

"replace" is optional in a tag file and defaults to false, so an absent member has to be accepted along with an explicit false. Path.startsWith compares whole path elements, so the prefix cannot match a namespace that merely begins with the same letters. The existing comparison and registry lookup stay as they are, with the new assertions between them, and the class comment needs to mention what is now checked.

@@ -4,7 +4,8 @@
  * folder and uses the running server's registries. Exactly one provider must result, and running
  * it writes the item tag files. The test then lists every written file and requires exactly these
  * fourteen paths in sorted order. It compares each parsed file with the classpath resource at the
- * same relative path and checks that every listed value resolves to a registered item.
+ * same relative path, checks that no file replaces a vanilla tag or lists nothing, and checks that
+ * every listed value resolves to a registered item.
  */
 package com.pelnonor.divinity.datagen;
 
@@ -70,6 +71,17 @@
                 // message.
                 assertEquals(JsonParser.parseReader(shipped), generated, file.toString());
             }
+            // Equality with the shipped file says nothing when both carry the same mistake, so the
+            // next two checks look at the tag itself. A file in the vanilla namespace that sets
+            // "replace" would discard the items the game lists there; an absent "replace" means
+            // false.
+            if (file.startsWith("data/minecraft")) {
+                JsonElement replace = generated.getAsJsonObject().get("replace");
+                assertTrue(replace == null || !replace.getAsBoolean(), file + " replaces the vanilla tag");
+            }
+            // An empty tag has no effect in the game, and the loop below would pass without
+            // checking anything.
+            assertTrue(generated.getAsJsonObject().getAsJsonArray("values").size() > 0, file + " lists no items");
             // Each entry in "values" must parse as an identifier and be found by the registry
             // lookup, so a tag naming a missing item fails with that entry as the message.
             for (JsonElement item : generated.getAsJsonObject().getAsJsonArray("values")) {
